Updating a wallpaper or a folder in the state updater is hard to maintain. The home, lock and other wallpaper targets each build the new settings with their own copy of a call that takes well over a hundred positional arguments. The three copies differ only in the home slot, the lock slot and one mask word. The two folder variants likewise repeat the same loop around a one-line difference. When the settings type gains a field, every copy has to be changed in the same way, and a missed one slips through unnoticed. I want each of these paths written once. Every variant must give exactly the same results as today.

The function object picks its edit from `variant`. Variants 0 and 1 touch folders, variant 2 assigns wallpapers, and the default stores a value on the left or right side. Variant 2 contains three `LauncherSettings.copy$default` calls, one for "home", one for "lock" and one for any other target. Each is nine wrapped lines of positional placeholders followed by five mask words. Apart from line wrapping, the three argument lists are token for token the same in all but three spots: the home wallpaper slot, the lock wallpaper slot and the second mask word.

I line the three up. The home branch passes `value` in the home slot and `i_2.a(lockWallpaper, value) ? "" : lockWallpaper` in the lock slot, with masks -1, -33554433, -1, -2097153, 32767. The lock branch passes `null` in the home slot and `i_2.a(value, settings.wallpaperPreset) ? "" : value` in the lock slot. Its masks are -1, -1, -1, -2097153, 32767. Because the second word is -1, bit 25 stays set and the null is ignored. The fallback branch passes `value` and `""` with the same masks as the home branch. So there is one call shape with three inputs: a home value, a lock value and the second mask word.

That sameness is the weakness. Someone who adds a field to `LauncherSettings`, or moves a slot, has to change three nearly identical walls of placeholders. A slip in one of them compiles fine as long as the types line up, and then it silently overwrites or drops a field for just one target. The folder variants have a smaller form of the same problem. Cases 0 and 1 each fetch the folders, size a new list with `w3.o_2.o`, walk every folder, copy the ones whose `folderId` matches `$target`, and call `FolderSettings.withFolders`. The only difference is the single `HomeFolder.copy$default` line inside the match.

For variant 2 I keep the three-way decision and move only the values out of the calls. I declare `homeValue`, `lockValue` and `homeMask` where `LauncherSettings updated` is declared now. Each branch then just assigns them. The home branch keeps its fallback of `lockWallpaper` to `wallpaperPreset` when `R3.j_2.w` accepts it, and then sets `homeValue = value`, the same conditional as before for `lockValue`, and `homeMask = -33554433`. The lock branch sets `homeValue = null`, its existing conditional for `lockValue`, and `homeMask = -1`. The fallback branch sets `value`, `""` and -33554433. One `copy$default` call after the if-chain then takes `homeValue`, `lockValue` and `homeMask` in the slots where the branches differed. It keeps the home branch's placeholder layout and the fixed -1, -1, -2097153 and 32767 words.

Another option is to keep three calls and wrap the placeholders in a helper that takes the two strings and one mask. That is what I am doing anyway, just in place. The decision about which values to use stays readable at the top, and the single call below is the only place that knows the positional layout. A further helper would only move that layout somewhere else. Picking values in a switch on the target string and then calling once gives the same result. But the existing `i_2.a` comparisons treat a null target without throwing, and I do not want to change that, so I keep the if-chain.

The mask comments have to follow the code. The long note about set bits keeping the current value, and about -33554433 clearing only bit 25 and -2097153 only bit 21, moves above the shared call. I reword it so it says the second word is `homeMask`, which clears bit 25 for home and the fallback and stays -1 for lock. The lock branch comment says today that the second mask word is -1. I rewrite it to say that `homeMask` stays -1 there. The fallback comment keeps its meaning and drops the phrase about sharing masks with the home branch, because the masks now come from one place.

For the folder variants I add a private method, `editFolders(LauncherSettings settings, boolean packages)`. It holds the loop exactly as written today. That includes the `new ArrayList<>(w3.o_2.o(folders))` sizing, the raw `ArrayList` style and the comment that every folder is appended whether it matches or not. Inside the match it chooses between the two existing `HomeFolder.copy$default` calls: mask 5 with `$value` as the first argument, or mask 3 with `w3.m_2.J((Iterable)folder.packages, this.$value)` as the second. Cases 0 and 1 shrink to casting the state and returning `editFolders` with `false` or `true`. The method returns `Object` because I only know that `FolderSettings.withFolders` produces something `o` can return. Declaring it as `LauncherSettings` would rest on a type I have not checked.

I keep it private so that no other class can come to rely on it. The public surface stays as it is: the three fields, the constructor and `o`. The default left/right case already uses a single call with a computed mask, so it is left alone. Its `this.$target.equals("left")` keeps throwing on a null target just as before.

Evaluation order is worth a check because the home branch does a little work before the copy. Today `R3.j_2.w(lockWallpaper)` runs, then the conditional is evaluated as an argument inside the call. With the new lines the conditional runs inside the branch, just before the call instead of during it. Neither expression has effects that the call could observe, so the order does not change the result. In the lock branch `settings.wallpaperPreset` is still read from the incoming settings, as before.

Here is one example for variant 2 with target "home" and value "a". The settings have wallpaperPreset "a", and lockWallpaper is one that `R3.j_2.w` accepts. Today `lockWallpaper` becomes "a", it equals the value, and the home call stores "a" at home and "" at lock, with bit 25 and bit 21 cleared. With the new lines `homeValue` is "a", `lockValue` is "" and `homeMask` is -33554433, and the shared call receives exactly those arguments. If the value is "b" instead, both versions store "b" at home and keep "a" at lock.

For target "lock" with value "x" and a preset of "x", the current lock call passes null at home, "" at lock and -1 as the second word. The new lines set `homeValue` to null, `lockValue` to "" and `homeMask` to -1, so the shared call gets the same tuple and the home wallpaper is kept. For a target such as "both", both versions write the value at home and "" at lock.

A test should check all three targets against snapshots of the current output, including the preset fallback in the home branch. It should also cover a null target in variant 2, which falls to the third branch, and check that the lock branch leaves the home wallpaper untouched. For the folders it should check that several folders sharing one id all change, that order and count are kept, and that variant 0 leaves `packages` alone while variant 1 leaves the name field alone.

The class comment still describes each variant correctly. I add one sentence there saying that the wallpaper targets differ only in two slots and one mask word and so share a single copy, so that nobody reintroduces per-branch calls.

Nothing that callers can observe changes. Every `(variant, target, value)` triple yields the same settings object contents as before. The same exceptions arise in the same cases. No stored format or setting moves, because the slots and masks passed to `copy$default` are identical for every branch.

@@ -3,7 +3,8 @@
  * variant choosing the edit. Variant 0 gives folders whose folderId matches $target a copy
  * carrying $value. Variant 1 recomputes their package list. Variant 2 assigns a wallpaper for the
  * home, lock or other target. Any other variant stores $value on the left or right side. Each
- * branch builds a new list or a copy rather than assigning to the input.
+ * branch builds a new list or a copy rather than assigning to the input. The wallpaper targets
+ * differ only in the home slot, the lock slot and one mask word, so they share a single copy.
  */
 package app.motion;
 
@@ -33,38 +34,10 @@
    public final Object o(Object state) {
       switch(this.variant) {
       case 0: {
-         LauncherSettings settings = (LauncherSettings)state;
-         ArrayList folders = FolderSettings.getFolders(settings);
-         ArrayList updated = new ArrayList<>(w3.o_2.o(folders));
-         // Every folder is appended whether it matches or not, so count and order are kept. All
-         // folders that share the id change.
-         for (HomeFolder folder : (ArrayList<HomeFolder>)folders) {
-            if (i_2.a(folder.folderId, this.$target)) {
-               // Mask 5 leaves only bit 1 clear and mask 3 only bit 2 among the low three. Under
-               // Kotlin's $default convention, where a set bit keeps the current value, each edit
-               // replaces one field and ignores the other argument.
-               folder = HomeFolder.copy$default(folder, this.$value, null, 5);
-            }
-
-            updated.add(folder);
-         }
-
-         return FolderSettings.withFolders(settings, updated);
+         return this.editFolders((LauncherSettings)state, false);
       }
       case 1: {
-         LauncherSettings settings = (LauncherSettings)state;
-         ArrayList folders = FolderSettings.getFolders(settings);
-         ArrayList updated = new ArrayList<>(w3.o_2.o(folders));
-         for (HomeFolder folder : (ArrayList<HomeFolder>)folders) {
-            if (i_2.a(folder.folderId, this.$target)) {
-               // The new package list comes from w3.m_2.J applied to the old list and $value.
-               folder = HomeFolder.copy$default(folder, null, w3.m_2.J((Iterable)folder.packages, this.$value), 3);
-            }
-
-            updated.add(folder);
-         }
-
-         return FolderSettings.withFolders(settings, updated);
+         return this.editFolders((LauncherSettings)state, true);
       }
       case 2: {
          LauncherSettings settings = (LauncherSettings)state;
@@ -73,7 +46,9 @@
          // takes the third.
          boolean isHome = i_2.a(target, "home");
          String value = this.$value;
-         LauncherSettings updated;
+         String homeValue;
+         String lockValue;
+         int homeMask;
          if (isHome) {
             // The lock wallpaper falls back to the home one and is cleared when both match
             String lockWallpaper = settings.lockWallpaper;
@@ -83,45 +58,34 @@
                lockWallpaper = settings.wallpaperPreset;
             }
 
-            // A set mask bit keeps the current value. -33554433 clears only bit 25 and -2097153
-            // only bit 21, so exactly two fields take the passed arguments, whatever the
-            // placeholder values say.
-            updated = LauncherSettings.copy$default(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F,
-                    0.0F, null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F,
-                    0.0F, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null,
-                    false, null, 0, null, value, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false,
-                    null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null,
-                    null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false,
-                    false, null, 0, 0.0F, null, i_2.a(lockWallpaper, value) ? "" : lockWallpaper, false, null, false, 0.0F, false,
-                    false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null,
-                    false, -1, -33554433, -1, -2097153, 32767);
+            homeValue = value;
+            lockValue = i_2.a(lockWallpaper, value) ? "" : lockWallpaper;
+            homeMask = -33554433;
          } else if (i_2.a(target, "lock")) {
-            // Only the lock slot is replaced here, because the second mask word is -1. A value
-            // equal to the current wallpaperPreset is stored as "" instead.
-            updated = LauncherSettings.copy$default(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F,
-                    0.0F, null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F,
-                    0.0F, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null,
-                    false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false,
-                    false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null,
-                    null, null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false,
-                    false, null, 0, 0.0F, null, i_2.a(value, settings.wallpaperPreset) ? "" : value, false, null, false, 0.0F,
-                    false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null,
-                    null, false, -1, -1, -1, -2097153, 32767);
+            // Only the lock slot is replaced here, because homeMask stays -1 and the null home
+            // value is ignored. A value equal to the current wallpaperPreset is stored as "" instead.
+            homeValue = null;
+            lockValue = i_2.a(value, settings.wallpaperPreset) ? "" : value;
+            homeMask = -1;
          } else {
-            // Any other target writes $value to the home slot and "" to the lock slot, using the
-            // same masks as the home branch.
-            updated = LauncherSettings.copy$default(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F,
-                    0.0F, null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F,
-                    0.0F, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null,
-                    false, null, 0, null, value, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false,
-                    null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null,
-                    null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false,
-                    false, null, 0, 0.0F, null, "", false, null, false, 0.0F, false, false, false, null, 0,
-                    null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, -33554433, -1,
-                    -2097153, 32767);
+            // Any other target writes $value to the home slot and "" to the lock slot.
+            homeValue = value;
+            lockValue = "";
+            homeMask = -33554433;
          }
 
-         return updated;
+         // A set mask bit keeps the current value. homeMask clears only bit 25 of the second word
+         // for home and the fallback, and stays -1 for lock. -2097153 clears only bit 21, so the
+         // lock slot always takes lockValue, whatever the placeholder values say.
+         return LauncherSettings.copy$default(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F,
+                 0.0F, null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F,
+                 0.0F, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null,
+                 false, null, 0, null, homeValue, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false,
+                 null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null,
+                 null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false,
+                 false, null, 0, 0.0F, null, lockValue, false, null, false, 0.0F, false,
+                 false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null,
+                 false, -1, homeMask, -1, -2097153, 32767);
       }
       default: {
          LauncherSettings settings = (LauncherSettings)state;
@@ -155,4 +119,33 @@
       }
       }
    }
+
+   /**
+    * Returns settings whose folders keep their count and order, with every folder whose folderId
+    * matches $target copied. When packages is true the copy gets a recomputed package list,
+    * otherwise it carries $value.
+    */
+   private Object editFolders(LauncherSettings settings, boolean packages) {
+      ArrayList folders = FolderSettings.getFolders(settings);
+      ArrayList updated = new ArrayList<>(w3.o_2.o(folders));
+      // Every folder is appended whether it matches or not, so count and order are kept. All
+      // folders that share the id change.
+      for (HomeFolder folder : (ArrayList<HomeFolder>)folders) {
+         if (i_2.a(folder.folderId, this.$target)) {
+            // Mask 5 leaves only bit 1 clear and mask 3 only bit 2 among the low three. Under
+            // Kotlin's $default convention, where a set bit keeps the current value, each edit
+            // replaces one field and ignores the other argument.
+            if (packages) {
+               // The new package list comes from w3.m_2.J applied to the old list and $value.
+               folder = HomeFolder.copy$default(folder, null, w3.m_2.J((Iterable)folder.packages, this.$value), 3);
+            } else {
+               folder = HomeFolder.copy$default(folder, this.$value, null, 5);
+            }
+         }
+
+         updated.add(folder);
+      }
+
+      return FolderSettings.withFolders(settings, updated);
+   }
 }
